An ad's default location getter returns whatever location the controller holds, even when `MoPub.canCollectPersonalInformation()` is false. The user data keywords are already withheld in that state, so the two getters treat personal information differently. The location should be null whenever personal information may not be collected, and otherwise unchanged. The keywords must behave exactly as they do today, and the file's description should mention the rule.

The two getters that return personal information sit next to each other and follow different rules. `$default$getUserDataKeywords` asks `MoPub.canCollectPersonalInformation()` first and only then reads from the controller. `$default$getLocation` returns `getAdViewController()?.getLocation()` with no such question, so the only thing that makes it null is a missing controller or a controller without a location. A device location is at least as personal as a list of keywords, so the missing condition looks like an oversight rather than a decision.

Suppose consent is absent and the controller holds a `Location` at latitude 52.5 and longitude 13.4, together with the keywords "age:30". Today the keywords getter gives null, while the location getter hands out the 52.5/13.4 object. With the new code both give null. If `canCollectPersonalInformation()` is true, the same controller still yields that `Location` and "age:30". With no controller at all, both getters return null whatever the consent state is, as they do now.

I could copy the `if`/`else` into `$default$getLocation`, but a rule that was applied to one getter and missed on its neighbour is better written once. I therefore put the consent check and the null-safe controller access into a small private inline function, and both getters pass it the read they need. It checks consent before it touches the controller, which is the order the keywords getter already uses, so that getter's result does not change. Being private, the function adds nothing that other files can call. I also leave the stored location alone: clearing it would lose a value that should become readable again once consent is given, whereas a check on every read follows the current state in both directions.

The one difference a caller can notice is that the location is null while consent is missing. The return type is already `Location?`, and null is already the answer without a controller, so callers should be prepared for it. Code that reads the location straight from the controller does not pass through this getter. Whether such code applies its own consent check still has to be confirmed, and this change makes no claim about it. The header comment also needs a sentence, because it explains the null fallback only by the absence of a controller, and that no longer covers the location, nor did it ever cover the keywords.

A test should use a controller that holds both a location and keywords, and pin down both getters with consent true and with consent false. It should also switch consent from false to true on the same ad and expect the location to come back, which proves that nothing is discarded or remembered between reads. A last case without a controller should expect null from both getters even when consent is true.

@@ -3,6 +3,9 @@
  * setter and control call forwards to the AdViewController returned by getAdViewController(). When
  * there is none, it falls back to 0, null, false, an empty TreeMap, or does nothing. The lifecycle
  * callbacks at the end pass this ad on to w or v instead.
+ *
+ * The location and the user data keywords are personal information. Their getters also return null
+ * while MoPub.canCollectPersonalInformation() is false, whatever the controller holds.
  */
 @file:JvmName("c0")
 
@@ -39,16 +42,29 @@
 }
 
 public fun MoPubAd.`$default$getLocation`(): Location? {
-    return getAdViewController()?.getLocation()
+    // The location is returned only when MoPub.canCollectPersonalInformation() is true; otherwise
+    // the result is null, even if the controller holds a location.
+    return personalInformationOrNull { adViewController -> adViewController.getLocation() }
 }
 
 public fun MoPubAd.`$default$getUserDataKeywords`(): String? {
     // Keywords are returned only when MoPub.canCollectPersonalInformation() is true; otherwise the
     // result is null, even if the controller holds keywords.
-    return if (MoPub.canCollectPersonalInformation())
-        getAdViewController()?.getUserDataKeywords()
-    else
-        null
+    return personalInformationOrNull { adViewController -> adViewController.getUserDataKeywords() }
+}
+
+/**
+ * Reads a piece of personal information from the controller. The result is null when personal
+ * information may not be collected or when there is no controller. Consent is checked on every read,
+ * so a value held by the controller becomes readable again once consent is given.
+ */
+private inline fun <T : Any> MoPubAd.personalInformationOrNull(
+    read: (AdViewController) -> T?
+): T? {
+    if (!MoPub.canCollectPersonalInformation()) {
+        return null
+    }
+    return getAdViewController()?.let { adViewController -> read(adViewController) }
 }
 
 public fun MoPubAd.`$default$loadAd`() {
